When a download's total size is unknown (total of 0 or less), the progress screen shows no byte information, even though the downloaded byte count is available. Users then cannot see that anything is arriving. Show the amount downloaded so far in that case.

For the downloading state, the last line under the progress bar depends on `downloading.totalBytes`. When it is greater than zero, the line shows `formatSize(downloadedBytes) + " / " + formatSize(totalBytes)` followed by the fixed note about the automatic check. When it is 0 or less, the else branch only opens and closes an empty group. Any progress is then dropped, even though `downloading.downloadedBytes` still holds a real count. A server that sends no length is exactly when the percentage is least useful, so this is the case where a byte count matters most.

I am adding a middle case instead of folding the logic into the existing text. The existing branch builds "downloaded / total", and that format makes no sense without a total. So there is a separate branch for "total unknown but something downloaded". It shows "已下载 " plus `formatSize(downloadedBytes)`, in the same `colors.secondary` color and the same `l` typography style, followed by the same check note. This keeps the line's look consistent. The truly empty case, with no total and nothing downloaded, keeps its current group key -1363395802 and still shows nothing. That way a "0 B" line does not flash before the first bytes arrive. The new branch gets its own `W` key so the three paths stay distinct groups, and each one closes with `p(false)` like the existing two.

Here are two examples with the new lines. With totalBytes 0 and downloadedBytes 1048576, the row gets a line reading "已下载 " + formatSize(1048576) + " · 下载完成后自动校验安装包安全性", where today it gets nothing. With totalBytes 0 and downloadedBytes 0, it shows nothing, as it does today. A positive total still produces the "x / y" line unchanged. The failed branch and both callers, which pass kinds 0 and 1, are untouched.

The header comment says the byte line appears only when the total is known, so it needs updating. The inline comment that claims a non-positive total always skips the byte line is also wrong now and must be rewritten. A test should pin the three outcomes: a positive total, an unknown total with bytes downloaded, and an unknown total with nothing downloaded.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two download states from the same model, choosing by the type code. Code 0 casts
  * the model to Downloading and lays out a row with a label and a percentage, then a progress bar,
- * then a byte-count line when the total size is known. Any other code casts the model to
+ * then a byte-count line: downloaded and total when the total size is known, or just the amount
+ * downloaded so far when only that is known. Any other code casts the model to
  * DownloadFailed and shows its message in the error color. The type code must match the model's
  * actual class, or the cast throws ClassCastException.
  */
@@ -117,9 +118,10 @@
                         // colors follow the theme's accent value.
                         M.d0_2.b(progress, barModifier, accent, k0.r_2.b(0.16F, accent), 0, 0.0F, null, $composer, 48);
                         long totalBytes = downloading.totalBytes;
-                        // A total of 0 or less skips the byte line; for example, totalBytes 0
-                        // takes the else branch. Both branches call W with their own key and then
-                        // p(false), which keeps the two paths balanced.
+                        // A total of 0 or less falls back to the downloaded amount alone, and
+                        // skips the byte line entirely when nothing has been downloaded yet. All
+                        // three branches call W with their own key and then p(false), which keeps
+                        // the paths balanced.
                         if (totalBytes > 0L) {
                             $composer.W(-1363732958);
                             // formatSize is applied to both the downloaded count and the total
@@ -129,6 +131,13 @@
                                     + " · 下载完成后自动校验安装包安全性";
                             N0.M_2 it4 = ((l1_2) $composer.j(localTypography)).l;
                             k1_2.b(progressText, null, colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, it4, $composer, 0, 0, 131066);
+                            $composer.p(false);
+                        } else if (downloading.downloadedBytes > 0L) {
+                            $composer.W(-1363560380);
+                            String downloadedText = "已下载 " + AppUiKt.formatSize(downloading.downloadedBytes)
+                                    + " · 下载完成后自动校验安装包安全性";
+                            N0.M_2 it5 = ((l1_2) $composer.j(localTypography)).l;
+                            k1_2.b(downloadedText, null, colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, it5, $composer, 0, 0, 131066);
                             $composer.p(false);
                         } else {
                             $composer.W(-1363395802);
